Client apps register their resources as text, and DownloadItemState stores that text exactly as it arrives. A stray space, tab or line break around a branch, preset directory, version name, target version, base package or version suffix becomes part of the value, so a padded entry describes a different resource from the clean one. These six values should be held without surrounding blanks, including full-width and non-breaking spaces. Blanks inside a value must survive, a missing value must stay missing, and a value of nothing but blanks should read as empty text.

DownloadItemState is where text written by other apps turns into the fields of a registered resource. Each of the text setters concerned here is a plain assignment: setBranch puts its argument into branch, setPresetDir into presetDir, and so on. The getters beside them hand the field straight back. Whatever padding surrounds a value at registration is therefore still there when the value is used.

Padding is easy to produce in this kind of input. The registry takes its list of attributes to split from getParamNames, so one registered text probably carries the values of several resources, and a person who writes a blank after each separator gets pieces that start with that blank. A value wrapped over two lines in a resource file can bring a line break along in the same way. The author sees nothing wrong, because the extra characters are invisible.

The effects differ by field but share that cause. ResRegister builds its resource name from getType() and getBranch(), so a padded branch probably yields a name that does not match the one expected elsewhere. A preset directory with a blank in front of its first slash is no longer an absolute path. A version name or target version with a trailing blank is not equal to the same version without it, and a padded base package is not the name of any installed package.

I want the cleaning to happen in the setters of DownloadItemState. ResRegister passes its values through super.setBranch, super.setPresetDir and the other setters, so that is the point every such value goes through on its way into a field. Cleaning in the getters would leave the raw text in the fields, and any method of the class that reads a field directly would still see it. Cleaning in the registry would help only values that come from there, and would leave this class accepting text it cannot use.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space, U+0020. Names and paths get copied out of documents and typed with East Asian input methods, which is where the non-breaking space U+00A0 and the full-width space U+3000 come from. Both look like blanks and both survive trim(). Since the aim is to drop what a reader cannot see, stopping at the ordinary space would leave the harder half of the problem in place.

So I test each character with two standard checks. Character.isWhitespace accepts tabs, line breaks and the full-width space but excludes the non-breaking ones; Character.isSpaceChar accepts the non-breaking space but not a tab or a line break. Either alone leaves a gap, and together they cover the cases I care about. A small private helper walks in from both ends with that test and returns what is left between the two positions, and all six setters share it.

Take setBranch(" default"). Today the field holds eight characters and getBranch() returns them with the leading blank. With the helper, the start position moves to 1, the end stays at 8, and the field holds "default", seven characters. For setApkVersionName(" 1.0.2 ") the present setter stores all seven characters; the new one ends up with positions 1 and 6 and stores "1.0.2". A clean "default" moves neither position, so it comes out equal to what went in.

Null and blank need separate answers. Null means nobody supplied a value, and the setters accept it today, so the helper returns null for null and readers that test for a missing value keep working. A text of only blanks, say a tab and a space, becomes the empty string: the start position runs to 2, meets the end, and the second loop never moves. I considered turning that case into null, but an empty string passed in today is stored as an empty string, and code that joins or measures these values may rely on getting a string back. Treating blank like empty is the smaller step.

Blanks inside a value are left alone. A directory may legitimately contain a space in its name, and a version name may carry a word after the number. The loops stop at the first character from each side that is not a blank, so "/data/my res" is stored unchanged. I also do not touch slashes, letter case or anything else in the text, because those carry meaning I cannot judge from within a setter.

Some values stay outside this. The type is not one of the fields declared in DownloadItemState; it is inherited, and a padded type needs the same look where it is stored. I would rather say so in the class comment than clean it in one method here and have getType() disagree. The period and timeout flags reach this class as booleans, already parsed by ResRegister with Boolean.parseBoolean, so a padded "true" has turned into false before any setter here can help. That is a separate matter for the place that parses.

Names, parameters and return types of the setters remain as they are, so ResRegister compiles against them without any adjustment. What a caller can notice is that a getter may return a shorter text than was passed in. Anything that compares the stored value with the raw registered text would now see a difference when there is padding; I think that is unlikely, but it is worth checking in the registry. The class comment should state the rule, since the setters stop being simple stores.

A test should set each field that has a getter with a padded value and read back the clean one. Around that it should pin null staying null, a blank-only text reading as empty, an inner space surviving, and a clean value coming back equal. One case each for a tab, a line break, U+3000 and U+00A0 matters most, because replacing the helper's two loops with plain trim() would pass everything else and fail on the last two.

@@ -33,6 +33,10 @@
 
     /**
      * A resource registered by a client app and the state of its installed version.
+     *
+     * <p>The registered values are text written by hand in other apps, so the setters of the text
+     * fields declared here drop blanks around a value. Null stays null, and a value of blanks only
+     * becomes "". The type is inherited and is not covered by this.
      */
     public static class DownloadItemState extends DataUpdateParams.BaseParam {
         /**
@@ -116,24 +120,35 @@
             return branch;
         }
 
+        /**
+         * Blanks around the branch are dropped: the branch is part of the resource name, and a
+         * padded one would name a different resource.
+         */
         public void setBranch(String branch) {
-            this.branch = branch;
+            this.branch = stripPadding(branch);
         }
 
         public String getPresetDir() {
             return presetDir;
         }
 
+        /**
+         * Blanks around the directory are dropped, since one before the first slash would turn an
+         * absolute path into a relative one. Blanks inside the path are kept.
+         */
         public void setPresetDir(String presetDir) {
-            this.presetDir = presetDir;
+            this.presetDir = stripPadding(presetDir);
         }
 
         public String getApkVersionName() {
             return apkVersionName;
         }
 
+        /**
+         * Blanks around the version name are dropped, so that equal versions are equal texts.
+         */
         public void setApkVersionName(String apkVersionName) {
-            this.apkVersionName = apkVersionName;
+            this.apkVersionName = stripPadding(apkVersionName);
         }
 
         public int getApkVersionCode() {
@@ -154,16 +169,52 @@
             return targetVersion;
         }
 
+        /**
+         * Blanks around the target version are dropped, as for the version name.
+         */
         public void setTargetVersion(String targetVersion) {
-            this.targetVersion = targetVersion;
-        }
-
+            this.targetVersion = stripPadding(targetVersion);
+        }
+
+        /**
+         * Blanks around the package are dropped; no installed package has a name with blanks.
+         */
         public void setBasePackage(String basePackage) {
-            this.basePackage = basePackage;
-        }
-
+            this.basePackage = stripPadding(basePackage);
+        }
+
+        /**
+         * Blanks around the suffix are dropped, as for the versions.
+         */
         public void setVersionSuffix(String versionSuffix) {
-            this.versionSuffix = versionSuffix;
+            this.versionSuffix = stripPadding(versionSuffix);
+        }
+
+        /**
+         * The value without the blanks at its start and end; null stays null. String.trim() is not
+         * enough here, as it leaves full-width and non-breaking spaces in place.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves
+         * out tabs and line breaks.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
